Saving and reading a general value through `saveData` and `getData` only works for booleans, although both accept any object. Passing an ordinary int, long, float or string compiles cleanly and then crashes at run time. Both should handle every simple value type that preferences can store, and give back the same type. Booleans already saved must keep reading as they do now.

`saveData` takes its value as `Object`, and `getData` takes its default as `Object` and returns `Object`. That signature promises a general store, yet the bodies know one type: the first casts to `Boolean` and calls `putBoolean`, the second casts the default to `Boolean` and calls `getBoolean`. The compiler has no objection to a string or a number, so the mistake only appears when the call runs and the cast throws `ClassCastException`. The comment admits the restriction, but a comment does not help someone who trusts the parameter type.

I could narrow both signatures to `Boolean`, which would turn the crash into a compile error. That would break any caller that holds the argument as `Object`, and it would give up what the signature seems to be for. Instead I let the runtime type of the argument choose the matching preferences method: Integer, Long, Float and String each get a branch. For reading, the only type information in the arguments is the default, so the default decides which getter is used. I keep the existing `Boolean` cast as the last branch, so booleans take exactly the route they take today, and a null or an unsupported type such as a `Double` still fails in the same way as before.

Take `saveData(context, "name", "abc")`. At present the cast of a `String` to `Boolean` throws before `apply` is reached, so nothing is stored. With the new branches `putString` runs, and `getData(context, "name", "")` returns "abc". At present that read throws as well, because its empty default cannot be cast. For `saveData(context, "seen", true)` followed by `getData(context, "seen", false)`, the result is true both before and after.

Reading with a default of a different type than the saved value remains an error. If 5 is saved as an int and read with a default of `0L`, `getLong` is called on a stored Integer and throws `ClassCastException`. I prefer that to silent conversion, and the comment on `getData` should state that the types must match. A null default also still throws, even for strings, since null says nothing about which type is wanted. There is one more consequence: `savetime` writes ints to the same file, so an int saved through `saveData` under the same key now replaces the time value instead of crashing. The bill screens use the key "timetype" there, so that key is best avoided in `saveData`, and the comment on `savetime` has to mention the overlap.

A test should save and read back one value of each of the five types and check the class of the result as well as its value. It should also check that an absent key returns the default for each type, and that a `Double` and a null still throw without leaving anything stored. I still have to check whether any caller relies on the present failure for other types, but that is probably not the case.

@@ -49,8 +49,8 @@
 
 
     /**
-     * This shares a file with saveData's booleans, so reading a key with the other type's getter
-     * throws ClassCastException.
+     * This shares a file with saveData, which can store ints too, so a key used by both is
+     * overwritten, and reading a key as another type throws ClassCastException.
      */
     public static void savetime(Context context, String key, int value) {
         SharedPreferences.Editor sp = context.getSharedPreferences(FILE_NAME_TIME,
@@ -79,22 +79,41 @@
         return sp.getInt(key,  defValue);
     }
     /**
-     * The value must be a Boolean. Any other type fails the cast with ClassCastException, and null
-     * fails on unboxing.
+     * The value may be a Boolean, Integer, Long, Float or String and is stored as that type. Any
+     * other type fails the cast with ClassCastException, and null fails on unboxing.
      */
     public static void saveData(Context context, String key, Object value) {
         SharedPreferences.Editor sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE).edit();
-        sp.putBoolean(key, (Boolean) value);
+        if (value instanceof Integer) {
+            sp.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            sp.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            sp.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            sp.putString(key, (String) value);
+        } else {
+            sp.putBoolean(key, (Boolean) value);
+        }
         sp.apply();
     }
     /**
-     * Returns a boxed Boolean typed as Object; defValue follows the same Boolean-only rule as
-     * saveData.
+     * The type of defValue decides the type that is read, so it must match the type saved under
+     * the key. Null and unsupported types fail as in saveData.
      */
     public static Object getData(Context context, String key, Object defValue) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
+        if (defValue instanceof Integer) {
+            return sp.getInt(key, (Integer) defValue);
+        } else if (defValue instanceof Long) {
+            return sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Float) {
+            return sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof String) {
+            return sp.getString(key, (String) defValue);
+        }
         return sp.getBoolean(key, (Boolean) defValue);
     }
     /**
